Pressing an ad's text in the example run should behave like a user's tap. Today it can press text that is hidden, and a press is lost without a word when the clickable view sits further out than the text's direct parent. A press should reach only visible text and the nearest view that handles it. If no view does, the output should say so.

The comment on press promises a press "as a user would", and two things in these lines break that promise. findText compares only the text, so a TextView that is GONE, or that sits inside a hidden group, counts as a match. press then looks at two candidates only, the text view and its direct parent. When neither has a click listener, performClick on the parent returns false, that result is dropped, and the run continues as if the tap had happened. For a run whose value is its printed callbacks, a missing click line then looks like a fault in the ad code.

Take a headline "Our other game" in a LinearLayout with no listener, inside a FrameLayout that has one. Today the text has no listener, so the LinearLayout gets performClick, returns false, and nothing is printed or clicked. With the new lines the text and the LinearLayout both answer false, the FrameLayout answers true, and its listener runs. Take also a window with a GONE panel holding "Close", followed by a visible "Close". Today findText returns the hidden one because it comes first in child order; now the panel is skipped and the visible button is found. If only the hidden one exists, findText returns null and press prints that nothing shows the text.

For visibility I check each view's own visibility at the top of findText. The default start is the decor view and the search goes downwards, so a hidden ancestor ends the search of its whole subtree before any child is read. isShown would climb to the root again for every view and gain nothing here. INVISIBLE is skipped as well as GONE, since neither can be read or tapped.

For the press I climb from the text through its parents and stop at the first performClick that returns true. Searching for the first ancestor with hasOnClickListeners is the closer match to the present condition, but it would pass over a view that overrides performClick and handles the press itself, which the present direct call on the parent does reach. The safe cast to View ends the climb at the decor view, whose parent is not a View. When the text has its own listener, the result is the same as now. When nobody takes the press, I print a line in the style of the existing missing-text message rather than fail, because the run is meant to go on.

The change callers may notice is that a hidden match no longer counts. Other steps probably use findText to decide whether an ad still needs closing, and for those a hidden button should not count either. A test should pin down four cases: a listener on the text, a listener two levels up, no listener anywhere with the new message printed, and a hidden match placed before a visible one.

@@ -98,20 +98,29 @@
 
     /**
      * Depth-first search from the decor view for a TextView whose text matches exactly; it returns
-     * the first match in child order, or null.
+     * the first match in child order, or null. A view that is not VISIBLE is passed over together
+     * with its children, since a user can neither read nor tap them.
      */
     private fun findText(text: String, view: View = activity.window.decorView): View? {
+        // The search goes from the root down, so a hidden ancestor is met before what it hides.
+        if (view.visibility != View.VISIBLE) return null
         if (view is TextView && view.text.toString() == text) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findText(text, view.getChildAt(i))?.let { return it }
         return null
     }
 
-    /** Presses the shown ad's text, as a user would. */
+    /**
+     * Presses the shown ad's text, as a user would: the press goes to the nearest view that
+     * handles it, starting at the text itself and going up through its ancestors.
+     */
     private fun press(text: String) {
-        // A missing text is printed rather than failing, so the run goes on. If the TextView has
-        // no click listener, its direct parent is clicked instead.
+        // A missing text, or a press that no view handles, is printed rather than failing, so the
+        // run goes on.
         val view = findText(text) ?: return println("(nothing shows \"$text\")")
-        (if (view.hasOnClickListeners()) view else view.parent as View).performClick()
+        // performClick() returns false on a view without a click listener, so any() stops at the
+        // first view that handled the press. The decor view's parent is no View and ends the climb.
+        val handled = generateSequence(view) { it.parent as? View }.any { it.performClick() }
+        if (!handled) println("(nothing handles a press on \"$text\")")
         idle()
     }
 
